The permission screen forgets what has already happened when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It asks for notification permission again although the prompt is still open or was already declined, and it can move on to the next screen before the user has answered. The later button also disappears once it has been offered. A recreated screen should carry on where it was: no repeated prompt, no leaving on an interrupted prompt, and the later button still there. Opening the screen afresh should behave as it does today.

The screen's progress lives only in the running instance and in its views. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so an instance rebuilt by the system starts as if the user had just arrived. On this screen that matters more than usual, because it spends most of its life behind something else: the notification dialog, or the exact-alarm settings screen. Those are the moments when recreation is likely.

The first consequence is the repeated request. requestNotificationPermission checks only whether POST_NOTIFICATIONS is granted. While the dialog is open it is not granted, so a recreated instance calls requestPermissions a second time. The platform allows one permission request per activity at a time and remembers across recreation that one is outstanding. It answers the second call at once through onRequestPermissionsResult, with empty arrays.

The callback then does the wrong thing with that empty result. Its test on grantResults chooses between two branches that hold only comments, so an empty array falls into the "denied" branch and carries on to the navigation check. By the comment there, navigation depends only on the exact-alarm grant. With exact alarms allowed, the screen therefore leaves although the user has not touched the dialog.

The second consequence shows up after a real denial. If exact alarms are not yet allowed, the user stays here with the permission still missing. Any recreation after that satisfies the same not-granted test and prompts again. On Android 13 a repeated denial can make the system stop showing the dialog altogether, so an unwanted second prompt costs more than a moment's annoyance.

The third consequence is the later button. It becomes visible only inside the click listener of the request button, and view visibility is not part of what the framework saves for a view. Someone who taps request, goes to settings, declines there and returns to a rebuilt screen probably finds the button hidden again, assuming the layout starts it hidden as the listener's comment implies. That is exactly the case in which the comment promises a way out.

I want to keep three facts in the instance state: whether a prompt is waiting for its answer, whether it was answered on this screen, and whether the later button was offered. The bundle is the right place because these facts belong to one visit. Shared preferences are already at hand in this class, but a value stored there would outlive the visit and suppress the prompt on a later one, which would change what a fresh open does. It would also put a new key into a file that another activity writes.

I considered a single "already requested" flag, and it is not enough. Suppose the user denies notifications while exact alarms are missing, then allows exact alarms through the system settings on their own and comes back to a recreated screen. Today the repeated request leads to an answer that moves the screen on. With one flag there would be no request, and the check in onCreate would still insist on the notification grant, so the screen would just sit there. Keeping pending and answered apart lets onCreate see that the notification step is over.

That is why the condition in onCreate should ask whether the notification step is settled, and not only whether the permission is granted. Settled means the device is below Android 13, or the prompt was answered here, or the permission is granted. requestNotificationPermission can use the same test and additionally hold back while a prompt is pending. With both decisions resting on one method they cannot drift apart.

For the callback, an empty grantResults has to count as an interruption and not as an answer. Clearing the pending state and returning is sufficient: the user stays on the screen, the request button still works, and a later recreation may ask again because nothing was answered. I do not want to ask again straight from the callback, since a prompt that keeps being interrupted could then loop. A granted or denied result marks the step as answered and goes on to the existing alarm check, so both real answers lead where they lead now.

Take Android 13 with exact alarms allowed and the dialog open when the activity is rebuilt. Under the present lines the new instance requests again, receives grantResults of length 0, and navigates. Under the new lines it restores the pending value as true, requestNotificationPermission returns early, and the settled test in onCreate is false, so nothing moves. When the user then taps deny, the result arrives with one PERMISSION_DENIED entry, pending becomes false, answered becomes true, and the screen moves on once.

Now take the same device with exact alarms missing, notifications denied, and the request button already tapped. Under the present lines a recreation prompts for notifications again and loses the later button. Under the new lines answered is restored as true, so no prompt is made, and the restored later-button value makes the button visible. If exact alarms have become allowed in the meantime, the check in onCreate passes and the screen leaves straight away.

Order matters in two spots. The restore has to come before the version branch in onCreate, because that branch is what triggers the prompt. The pending value has to be set before requestPermissions is called, because the platform can deliver an empty result synchronously from within that call. Setting it afterwards would leave the screen believing a prompt is open when none is.

Callers are unaffected. One of the welcome screens starts this activity with a plain intent and another builds a similar one; in a first creation savedInstanceState is null, all three values are false, and the prompt and navigation conditions reduce to the present ones. The one difference a first-time visitor can notice is that a prompt interrupted without a choice no longer moves the screen on when exact alarms are allowed. I still have to check whether the manifest fixes the orientation or handles some configuration changes itself. Even if it does, process reclaim goes through the same path.

A test should recreate the activity with a pending prompt and verify that no second request is made and no screen is started. It should also cover recreation after a denial, with exact alarms missing and then allowed, and confirm that the later button is still visible after it was offered. Calling the result callback with empty arrays should leave the activity unfinished, while a one-element granted or denied result with exact alarms allowed should start exactly one next screen. A creation with a null bundle on Android 13 should still prompt.

@@ -5,6 +5,10 @@
  * the later button. Every path goes through navigateToMainActivity, whose checkintent flag lets
  * only the first call start a screen. The screen it picks depends on flags in the shared
  * preferences file that MainIntroCamera12NewActivity also writes.
+ *
+ * The screen spends much of its time behind the permission dialog or the settings screen, where
+ * the system may recreate it. What the user has already been asked and offered is therefore kept
+ * in the instance state, so that a recreated screen carries on instead of starting over.
  */
 package com.brivolor.function.main.live;
 
@@ -35,12 +39,35 @@
     private static final int REQUEST_CODE_SCHEDULE_EXACT_ALARM = 1001;
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
 
+    // Instance state keys, valid for one visit to this screen only.
+    private static final String STATE_NOTIFICATION_PROMPT_PENDING = "notification_prompt_pending";
+    private static final String STATE_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered";
+    private static final String STATE_LATER_BUTTON_REVEALED = "later_button_revealed";
+
     /**
      * Set once goNextScreen runs; navigation requests from later callbacks are then ignored, so
      * only one next screen is started and finish runs once.
      */
     private boolean checkintent = false;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True from the moment the notification prompt is requested until its result arrives. A
+     * recreated screen must not request again meanwhile: the system would reply at once with an
+     * empty result while the first dialog is still open.
+     */
+    private boolean notificationPromptPending = false;
+
+    /**
+     * True once the user has granted or denied the notification prompt on this screen. An
+     * interrupted prompt does not count as an answer.
+     */
+    private boolean notificationPromptAnswered = false;
+
+    /**
+     * True once the request button was tapped and the later button is on offer.
+     */
+    private boolean laterButtonRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,15 @@
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         TextView btnRequestPermission = findViewById(R.id.osscamera16_request_schedule_exact_alarm);
         TextView btnRequestPermissionLater = findViewById(R.id.osscamera16_request_schedule_exact_alarm_later);
+        // Restored before anything is requested, because the prompt below depends on it.
+        if (savedInstanceState != null) {
+            notificationPromptPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_PENDING, false);
+            notificationPromptAnswered = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, false);
+            laterButtonRevealed = savedInstanceState.getBoolean(STATE_LATER_BUTTON_REVEALED, false);
+        }
+        if (laterButtonRevealed) {
+            btnRequestPermissionLater.setVisibility(View.VISIBLE);
+        }
         // Below Android 12 the screen is left immediately. From 13 on, the dialog's answer
         // navigates only when exact alarms are already allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,12 +95,12 @@
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // When exact alarms are already allowed and no notification prompt is pending,
+            // When exact alarms are already allowed and the notification step is settled,
             // requestExactAlarmPermission navigates through its else branch. The second call is
             // then a no-op because of checkintent. A pending prompt navigates from
-            // onRequestPermissionsResult.
-            if (alarmManager.canScheduleExactAlarms() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
+            // onRequestPermissionsResult. A prompt denied before the screen was recreated is
+            // settled too, so the screen does not wait for an answer it already has.
+            if (alarmManager.canScheduleExactAlarms() && isNotificationStepSettled()) {
                 requestExactAlarmPermission();
                 navigateToMainActivity();
             }
@@ -77,7 +113,9 @@
                 requestExactAlarmPermission();
             }
             // The later button becomes visible after the first request and offers a way out when
-            // the settings screen returns without the grant.
+            // the settings screen returns without the grant. The flag brings it back when the
+            // screen is recreated in between.
+            laterButtonRevealed = true;
             btnRequestPermissionLater.setVisibility(View.VISIBLE);
         });
 
@@ -85,18 +123,42 @@
     }
 
     /**
-     * Prompts only when the permission is not yet granted; when it is granted, no dialog appears
-     * and onRequestPermissionsResult is not called for it.
+     * Keeps the progress of this visit. The visibility of the later button is not saved with the
+     * view hierarchy, so it is recorded here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_PENDING, notificationPromptPending);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered);
+        outState.putBoolean(STATE_LATER_BUTTON_REVEALED, laterButtonRevealed);
+    }
+
+    /**
+     * The notification step is settled when there is nothing left to ask: below Android 13, after
+     * the user has answered the prompt on this screen, or when the permission is granted.
+     */
+    private boolean isNotificationStepSettled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || notificationPromptAnswered
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prompts only when the step is not settled and no earlier prompt is still waiting for its
+     * answer; otherwise no new dialog is requested. The result of a prompt opened before the
+     * screen was recreated is delivered to the new instance.
      */
     private void requestNotificationPermission() {
-        if (checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_POST_NOTIFICATIONS
-            );
-        }
+        if (notificationPromptPending || isNotificationStepSettled()) {
+            return;
+        }
+        // Set first, because an empty result can be delivered from within requestPermissions.
+        notificationPromptPending = true;
+        requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS
+        );
     }
 
     /**
@@ -119,11 +181,13 @@
 
         // Granted or denied, the answer navigates only when exact alarms are already allowed.
         if (requestCode == REQUEST_POST_NOTIFICATIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Notification permission granted
-            } else {
-                // Notification permission denied
-            }
+            notificationPromptPending = false;
+            if (grantResults.length == 0) {
+                // The prompt was interrupted before the user chose anything. Stay here; the
+                // request button still works, and a recreated screen may ask again.
+                return;
+            }
+            notificationPromptAnswered = true;
             // The notification prompt is requested only on Android 13 and later, so the API check
             // always holds on this path and navigation depends only on the exact-alarm grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
